The service record and service reminder calls in RemoteDataSource each carry their own copy of the code that decides whether a response counts as a success. The only real difference between the seven methods is the VehicleApi endpoint they call, and in the overloaded reminder methods that difference is easy to miss among the repeated lines. Please state the success and failure rule once for this group, so that each method shows mainly which endpoint it uses. Signatures, returned bodies and thrown errors must stay exactly as they are, including for a successful reply without a body.

The seven service record and service reminder methods all have the same shape. Each one awaits a VehicleApi call, stores response.body() in a local, returns that local when response.isSuccessful is true and the body is non-null, and otherwise throws response.toErrorModel(). That makes seven lines per method, of which only the first says anything specific to the method.

The repetition costs most in the reminder methods. createServiceReminder exists for both ReminderManualRequest and ReminderRequest, and so does updateServiceReminder. The manual create goes to createServiceReminderJson while the other goes to api.createServiceReminder, and for updates the Json name sits on the ReminderRequest side. That crossover is the fact a reader needs, and today it sits on one line above six lines of identical handling.

There is also a maintenance risk. The condition has two halves, and the null half is the one that is easy to lose when somebody copies or adjusts a method. If the rule ever has to change, it has to change in seven places within this feature alone, and a missed one would make two overloads of the same name treat the same reply differently.

I want a private extension on Response, called bodyOrThrow, which holds the body read, the condition and the throw. Each method then becomes a single return statement that names the endpoint and its arguments. I keep the condition in its present form, isSuccessful && body != null, instead of inverting it, so that it is easy to see that the rule itself is unchanged.

An alternative is a suspend helper that takes the api call as a lambda and awaits it inside. That would work, but it adds a lambda to every method and gains nothing here, because nothing has to happen before or around the call. Merging the reminder overloads into one method would be worse: they accept different request types and reach different endpoints, so the overloads carry real information and only their response handling is duplicated.

The helper is generic with T : Any and returns T, which matches the non-null return types of these methods. This needs an import of retrofit2.Response; NetworkModule already builds the api with retrofit.create, so the library is in use. Two declarations have to agree with that signature: VehicleApi should declare non-null type arguments for these endpoints, and toErrorModel should accept a generic Response. Both are probably true, and the compiler will settle it at once if either is not.

Take createServiceRecord with a 200 reply and a decoded ResponseBody. Under the present lines body is non-null and isSuccessful is true, so the method returns that ResponseBody. Under the new lines api.createServiceRecord(record) yields the same Response, bodyOrThrow evaluates the same two conditions, and the same ResponseBody instance comes back. It is still neither read nor closed on the way, so the caller's responsibility for it does not move.

Now take the same method with a 204 reply. Retrofit treats it as successful but supplies a null body, so isSuccessful is true and body is null. The present lines go to the else branch and throw response.toErrorModel(). The new lines take the else branch inside bodyOrThrow and throw toErrorModel() on that same Response. A 500 reply reaches the same branch through the other half of the condition. I describe the null case in the helper's KDoc, because it is the part of the rule that a reader is least likely to expect.

Exceptions raised by the api call itself, such as an IOException when the connection drops, are not affected. The call is still awaited in the method before bodyOrThrow runs, and neither the old nor the new code catches anything. The only difference on the failure path is that the error is now created one stack frame deeper, which changes a stack trace but neither the type nor the content of the error.

Callers need no change. NetworkRepository wraps results of this class in OperationResult.Success, and it is constructed from a RemoteDataSource that takes only the api. Every method keeps its name, parameters, nullability, return type and suspend modifier, and the argument order passed to the api stays as it is, including json first and id second in both updates. Since bodyOrThrow is private, the class offers nothing new to the outside.

I limit the conversion to service records and reminders on purpose. They form one feature, and they include the overload pairs where the noise does the most harm. The method just above the place where I put the helper still throws response.toErrorModel() by itself, and other endpoints probably repeat the pattern too. They can adopt the helper later without any change to it, because it knows nothing about reminders. The existing KDoc on the reminder methods describes overloads and endpoints, so it stays accurate.

A test should pin down the rule and the routing separately. With a fake VehicleApi, one method from the group is enough to cover the rule with three replies: success with a body returns that same object, success with a null body throws, and an error status throws. For routing, each of the four reminder overloads should be called once with an assertion on the endpoint reached and the arguments received, since a wrong endpoint with the same ServiceResponse type would still compile. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -43,6 +43,7 @@
 import response.VINResponse
 import response.VehicleByIdResponse
 import response.VehicleResponse
+import retrofit2.Response
 
 /**
  * Has no caching or retry logic. Each call goes straight to api, and the result or failure reaches
@@ -183,36 +184,18 @@
      * The id is required, while the token may be null and is passed through unchecked.
      */
     suspend fun getDataServiceRecords(id: String, token: String?): RecordResponse {
-        val response = api.getServiceReminderRecords(id, token)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.getServiceReminderRecords(id, token).bodyOrThrow()
     }
 
     suspend fun createServiceRecord(record: ServiceRecordCreateRequest): ResponseBody {
-        val response = api.createServiceRecord(record)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.createServiceRecord(record).bodyOrThrow()
     }
 
     /**
      * id is nullable here and is passed to the api without a check.
      */
     suspend fun updateServiceRecord(id: String?, record: ServiceRecordUpdateRequest): ResponseBody {
-        val response = api.updateVehicleServiceReminders(id, record)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.updateVehicleServiceReminders(id, record).bodyOrThrow()
     }
 
     /**
@@ -220,13 +203,7 @@
      * argument type, so a ReminderManualRequest goes to createServiceReminderJson.
      */
     suspend fun createServiceReminder(json: ReminderManualRequest): ServiceResponse {
-        val response = api.createServiceReminderJson(json)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.createServiceReminderJson(json).bodyOrThrow()
     }
 
     /**
@@ -234,13 +211,7 @@
      * updateServiceReminderById with the json first and the id second.
      */
     suspend fun updateServiceReminder(json: ReminderManualRequest, id: String?): ServiceResponse {
-        val response = api.updateServiceReminderById(json, id)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.updateServiceReminderById(json, id).bodyOrThrow()
     }
 
     /**
@@ -248,13 +219,7 @@
      * updateServiceReminder methods reach different api endpoints.
      */
     suspend fun updateServiceReminder(json: ReminderRequest, id: String?): ServiceResponse {
-        val response = api.updateServiceReminderJson(json, id)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.updateServiceReminderJson(json, id).bodyOrThrow()
     }
 
     /**
@@ -262,13 +227,7 @@
      * calls createServiceReminderJson.
      */
     suspend fun createServiceReminder(json: ReminderRequest): ServiceResponse {
-        val response = api.createServiceReminder(json)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body
-        } else {
-            throw response.toErrorModel()
-        }
+        return api.createServiceReminder(json).bodyOrThrow()
     }
 
     /**
@@ -541,4 +500,19 @@
             throw response.toErrorModel()
         }
     }
+
+    /**
+     * Returns the decoded body of a successful response. A successful response can still have a
+     * null body, such as a 204 or 205 reply, and that case throws the toErrorModel error in the
+     * same way as a failed request.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        // The body is read once so that the null check and the return use the same value.
+        val body = body()
+        return if (isSuccessful && body != null) {
+            body
+        } else {
+            throw toErrorModel()
+        }
+    }
 }
